When all three output textures are acquired, a writer asking for one gets null straight away and can only skip the frame or poll. The class already calls notifyAll when a texture is handed back or the object is released, but nothing ever waits, so those calls do nothing. Writers should be able to ask for a texture and wait a bounded number of milliseconds for one to come back, returning null on timeout, interrupt or release. The existing non-blocking call must behave exactly as it does today.

Today acquireWriteTex() takes the first EMPTY texture. If there is none it takes the FILLED texture with the smallest timestamp, and null comes back only when no texture is EMPTY or FILLED, meaning every one is held for read or for write. The javadoc says it never blocks, and that is true. The consequence is that a writer hitting that state has nothing to do but give up on the frame or call again in a loop.

The class already looks built for waiting. release() ends with notifyAll(), and its comment says it wakes any thread waiting on the object's monitor. acquireReadTex calls notifyAll() when it sets prevTex back to EMPTY. Yet no method in the class calls wait(), so both notifications go nowhere. The missing piece is a waiter: a timed acquire for writers. It also needs a matching notification on the other path that hands a texture back, releaseWriteTex, which today only sets the state.

I want a second overload, acquireWriteTex(long timeoutMs), and I leave the no-argument version untouched in behaviour. PlayerPreview calls acquireWriteTex() and later releaseWriteTex(tex, ret). Its contract, including the null when everything is acquired, has to stay as it is. ReelView only calls acquireReadTex(mTex), so it is not affected apart from now waking a waiter when it frees a texture.

To keep the selection rule in one place, I move the search into a private helper, takeWriteTexLocked(). It does exactly what the current body does after the released check: first EMPTY in list order, otherwise the oldest FILLED, marked ACQUIRED_FOR_WRITE, or null. The no-argument method keeps its released check and its warning text and then delegates. The timed method runs the same check and the same helper inside a loop. A texture handed to a woken waiter is therefore chosen by the same rule as one picked up without waiting, overwriting of the oldest finished frame included.

The timed method holds the monitor for the whole loop, as Object.wait requires. On each pass it checks mIsReleased first and returns null with the same warning as the other acquire. Then it tries the helper and returns any texture it gets. Otherwise it works out the time left and calls wait() with it. I compute a deadline from System.nanoTime() rather than adding up wait durations, because wait can return spuriously or be woken by a notifyAll meant for a state change that another thread consumes first. After each wakeup the loop simply re-checks released, re-tries the helper and recomputes the remaining time.

The conversion to milliseconds needs care. Passing 0 to wait() means wait forever. So a remainder of, say, 300 microseconds must not be truncated to 0. I round the remaining nanoseconds up to whole milliseconds, which turns 300 µs into 1 ms. The loop also returns null as soon as the remaining time is zero or negative, before any wait call, so wait never sees 0 or a negative value.

A timeout of zero or less does not wait at all. It is then the same as the non-blocking call: one attempt, null if nothing is free. I pick that over treating 0 as infinite, the way Object.wait does, because an accidental zero should not hang a render thread. Very large timeouts are a separate hazard, since timeoutMs times 1,000,000 can overflow a long. I cap the wait at MAX_WAIT_MS, which is Long.MAX_VALUE divided by twice the nanoseconds per millisecond. That keeps the deadline minus nanoTime difference inside the range where nanoTime arithmetic stays correct. The cap is around a century, so in practice Long.MAX_VALUE behaves as "wait until something changes".

Interruption returns null and restores the interrupt flag. The method does not declare InterruptedException, so callers can treat the timed overload like the untimed one, where null just means no texture this time. Swallowing the interrupt silently would hide a shutdown request from the thread's own loop, so the flag has to be set again.

The wakeups have to cover every way a texture can become available to a writer. A held texture returns to EMPTY or FILLED in two places. In acquireReadTex, prevTex goes to EMPTY, and a notifyAll is already there. In releaseWriteTex, a write texture goes to FILLED or EMPTY, and I add notifyAll there. In release(), nothing becomes available, but the waiter must stop; notifyAll is already there and the loop's released check turns it into null. The other transition in acquireReadTex, older FILLED textures dropped to EMPTY, needs no notification. FILLED textures are already acquirable by a writer, so a waiter could not have been blocked while one existed.

An example with three textures A, B, C. The reader holds A as ACQUIRED_FOR_READ, one writer holds B and another holds C, both ACQUIRED_FOR_WRITE. Today acquireWriteTex() from a third context returns null at once. With the new overload and a timeout of 20 ms, the caller waits. If after about 5 ms the writer holding C calls releaseWriteTex(C, true), C becomes FILLED, notifyAll wakes the waiter, and the helper finds no EMPTY texture. It then takes the oldest FILLED, which is C, so C comes back as ACQUIRED_FOR_WRITE. If instead ReelView calls acquireReadTex(A) while B has just been filled, B becomes ACQUIRED_FOR_READ, A goes to EMPTY, notifyAll fires, and the waiter receives A. If neither happens within 20 ms, the loop finds no time left and returns null, the same result the non-blocking call gives immediately.

A second example concerns release. A writer is waiting with a 1000 ms timeout and another thread calls release(). Today that notifyAll has no listener. With the change, the waiter wakes, sees mIsReleased, logs the usual "call to released object" warning and returns null well before its timeout. release() has cleared mTexes, so the helper would find nothing anyway, but the explicit check keeps the behaviour clear and matches the other acquires.

Several comments become false or incomplete and need fixing. The state-transfer table gets a line for the waiting acquire. The release() comment now names the waiters it wakes. The comment in the helper no longer claims that "the writer never waits", only that no wait is needed when a FILLED texture can be overwritten. The releaseWriteTex comment explains the new notification, and a short note next to the existing notifyAll in acquireReadTex says who it serves. The class javadoc gets one sentence about the bounded wait. The "Never blocks" javadoc on the no-argument method stays true.

Tests should pin down the following. The untimed call still returns null when all three textures are acquired. The timed call with timeoutMs 0 or negative returns null without waiting. The timed call returns a texture within the timeout when another thread calls releaseWriteTex, or acquireReadTex with a newer frame. It returns null after roughly the timeout when nothing is handed back, and promptly after release(). An interrupted waiter returns null with its interrupt flag still set. The texture chosen after a wakeup should follow the same EMPTY-first, then oldest-FILLED rule as before.

@@ -10,6 +10,7 @@
 
 /**
  * Encapsulates the access to the output textures. This passage should be thread safe.
+ * Writers may either try once for a tex or wait a bounded time until one is handed back.
  *
  */
 public class OutputTextures {
@@ -21,6 +22,9 @@
     //   ACQUIRED_FOR_WRITE --releaseWriteTex(false)------> EMPTY
     //   FILLED (newest)    --acquireReadTex--------------> ACQUIRED_FOR_READ, other FILLED -> EMPTY
     //   ACQUIRED_FOR_READ  --next successful acquireReadTex--> EMPTY
+    //   (all acquired)     --acquireWriteTex(timeoutMs)--> waits until a READ or WRITE tex is
+    //                                                      handed back, the timeout expires or
+    //                                                      the object is released
 
     // CHECKSTYLE:OFF
     static public class Tex {
@@ -81,6 +85,11 @@
 
     public final static boolean DEBUG = false;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Upper bound for a timed wait, keeping the nanosecond deadline free of overflow. */
+    private static final long MAX_WAIT_MS = Long.MAX_VALUE / (2 * NANOS_PER_MILLI);
+
 
     /**
      * Create all textures with the passed width and height. The textures are
@@ -119,8 +128,8 @@
                         GraphicsUtils.deleteTexture(mTexes.get(i).id);
                     }
                 }
-                // After this every acquire returns null; notifyAll wakes any thread waiting on
-                // this object's monitor.
+                // After this every acquire returns null; notifyAll wakes writers waiting in the
+                // timed acquireWriteTex, which then see the released flag and return null.
                 mTexes.clear();
                 mIsReleased = true;
                 notifyAll();
@@ -173,6 +182,7 @@
                 // reader keeps it and gets it back.
                 if (prevTex != null) {
                     prevTex.state = State.EMPTY;
+                    // The freed tex can serve a writer waiting in the timed acquireWriteTex.
                     notifyAll();
                 }
             }
@@ -193,34 +203,83 @@
                 Log.w(TAG, "acquireWriteTex(): call to released object");
                 return null;
             }
-            Tex rv = null;
+            return takeWriteTexLocked();
+        }
+    }
+
+
+    /**
+     * Acquire a tex for write like {@link #acquireWriteTex()}, but when every tex is acquired
+     * wait up to timeoutMs milliseconds for one to be handed back. A timeout of zero or less
+     * does not wait at all.
+     *
+     * @param timeoutMs
+     *            the longest time to wait, in milliseconds.
+     * @return the tex acquired; null if the wait timed out, the calling thread was interrupted
+     *         or the object is (or becomes) released.
+     */
+    public Tex acquireWriteTex(long timeoutMs) {
+        synchronized (this) {
+            final long deadlineNs = System.nanoTime() + Math.min(timeoutMs, MAX_WAIT_MS) * NANOS_PER_MILLI;
+            while (true) {
+                if (mIsReleased) {
+                    Log.w(TAG, "acquireWriteTex(): call to released object");
+                    return null;
+                }
+                Tex rv = takeWriteTexLocked();
+                if (rv != null) {
+                    return rv;
+                }
+                long remainingNs = deadlineNs - System.nanoTime();
+                if ((timeoutMs <= 0) || (remainingNs <= 0)) {
+                    return null;
+                }
+                try {
+                    // Round up so a remainder below one millisecond still waits instead of
+                    // passing 0, which would wait without a limit.
+                    wait((remainingNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Pick an EMPTY tex, or the oldest FILLED one when there is none, and mark it
+     * ACQUIRED_FOR_WRITE. Must be called while holding this object's monitor.
+     *
+     * @return the tex acquired, null if every tex is acquired.
+     */
+    private Tex takeWriteTexLocked() {
+        Tex rv = null;
+        for (Tex tex : mTexes) {
+            if (tex.state == State.EMPTY) {
+                rv = tex;
+                break;
+            }
+        }
+        // With no EMPTY texture the oldest filled frame is overwritten, so no wait is needed;
+        // null comes back only when every texture is acquired.
+        if (rv == null) {
             for (Tex tex : mTexes) {
-                if (tex.state == State.EMPTY) {
-                    rv = tex;
-                    break;
-                }
-            }
-            // With no EMPTY texture the oldest filled frame is overwritten, so the writer never
-            // waits; null comes back only when every texture is acquired.
-            if (rv == null) {
-                for (Tex tex : mTexes) {
-                    if (tex.state == State.FILLED) {
-                        if (rv == null) {
+                if (tex.state == State.FILLED) {
+                    if (rv == null) {
+                        rv = tex;
+                    } else {
+                        if (tex.timestamp < rv.timestamp) {
                             rv = tex;
-                        } else {
-                            if (tex.timestamp < rv.timestamp) {
-                                rv = tex;
-                            }
                         }
                     }
                 }
-
-            }
-            if (rv != null) {
-                rv.state = State.ACQUIRED_FOR_WRITE;
-            }
-            return rv;
-        }
+            }
+        }
+        if (rv != null) {
+            rv.state = State.ACQUIRED_FOR_WRITE;
+        }
+        return rv;
     }
 
 
@@ -238,6 +297,9 @@
             // Only the state changes here; the writer sets timestamp before passing render as
             // true, since readers rank frames by it.
             acquiredTex.state = (render ? State.FILLED : State.EMPTY);
+            // Either state can be taken by a writer again, so wake any writer waiting in the
+            // timed acquireWriteTex.
+            notifyAll();
         }
     }
 
